When the reader's first-time setup fails, the failure screen only shows the message. There is no way to try again there, so one lost connection during sign-in means leaving and starting over. The failure screen should offer a retry (重试) that continues from the part that failed, not from the beginning. If the reader has been released, is no longer connected or was never chosen, retry should let the user pick one first, and it must wait until a release has finished. An expired login should offer no retry, because repeating the request cannot help. Failure messages stay as they are.

The place where a retry belongs already exists. At the end of showResult there is a condition on !success && failed whose body is empty, so a failed setup is recognised there and nothing comes of it. The screen shows its text, and the user has nothing to press that carries the setup on.

The need comes from how uneven the failures are. A sign-in that fails on the network says nothing against the batch and trace numbers already read from the reader. A failed write of those numbers at the very end says nothing against the keys that were loaded before it. Today every one of these ends the same way, and the only cure is a whole new visit to the screen.

I want the retry to resume, so something has to remember where the chain stands. The numeric message codes do not tell me that: -100 is used for a failed save, and as far as I can tell for other reader trouble too, so the code alone cannot pick a step. I therefore keep one field, resumeStep, and let each step that is worth repeating set it as its first action. fetchBatchNumber, signIn and saveBatchAndTrace each gain such a line.

Loading the work keys gets no step of its own. If it fails, resumeStep still points at sign-in, and that is what I want: a fresh sign-in returns fresh keys, which is safer than pushing the same strings into the reader a second time.

The save step needs more care. It receives a finished value, and the trace inside it has probably just been advanced, so going back through that calculation could move the number twice. I keep the value itself in unsavedBatchAndTrace. Take "000002000001" as the value and a reader that reports an error: under the present lines the run ends and the string is gone with it. Under the new lines a retry writes exactly "000002000001" to slot 1 again, with no new sign-in and no second increment.

Two failures must go back further than the step they appear in. The -3 message means that the parameter update has to be repeated, so the handler sets resumeStep to STEP_PARAMS before it counts. With retryCount at 3, the increment gives 4, the limit is passed and the run fails. Today that is the end. With the change, the button starts another parameter update, and the counter is back at 1, so the automatic retries are available again.

The other is reply code 03 at sign-in. The present branch already clears the params-updated flag before it sends -2, which tells me that the stored codes are no longer trusted. Repeating only the sign-in would send the same codes and most likely get 03 again. Setting resumeStep to STEP_PARAMS there makes the retry fetch new ones first. For both cases I call the existing retryParamUpdate, whose name and place in the automatic path fit this use.

Response code 01 is the opposite case. In the parameter update as well as in sign-in it produces the login_overdue text, and no repetition from this screen renews a login. Both branches set STEP_NONE, and showResult then adds no button. I prefer this to a button that is bound to fail, and the message already tells the user what is wrong.

The reader itself can be missing. closeDevice releases it on a separate thread, probably after a failed parameter update, and its comment says that nothing waits for the result. With a retry on the screen that is no longer acceptable: a user who taps quickly could connect a reader in the search screen while the release is still under way, and lose it again. So closeDevice marks the reader as the thing to choose and disables the button, and the listener enables it whatever code it receives. If the listener never reports, the button stays disabled, which is still no worse than having none.

resumeSetup also asks whether the reader is connected before it resumes any step. If it is not, the search screen opens, and the return from it goes through startInitialization as it does today. I do not resume midway after a search, because the user may pick a different reader, and the numbers and keys gathered so far would belong to the old one.

For the same reason the two branches in onActivityResult that show the connect prompt now set failed. In the present lines they call showResult without it, so the new condition would leave exactly those users without a retry. The result screen stays up while the search is open, and the progress layout returns only when a connected reader comes back. If the search ends with a result code other than 904363, the user still has the message and an enabled button in front of them.

The button is built in code, because the result layout has no view for it and I want to keep this to one class. addContentView places it at the bottom centre of the window content, over whatever the layout draws, and a later setContentView clears it together with the rest. Its text is a literal, like the status texts that the handler sets. Whether it covers anything on a small screen still has to be checked on a device.

Starting again also means that running becomes true a second time, so a late message from the failed run would now be accepted. I consider an attempt number on every message and decide against it. The chain is linear, and a failure appears to be the last message that a run sends, as long as the reader calls each listener once. That assumption should be confirmed against the reader library. Showing the progress layout also resets failed and retryCount, so each attempt begins like the first, and the header comment has to say that a retry lifts the effect of the cleared flag.

A test should pin down the step that follows each failure: a failed save repeats the same string without a sign-in, a network failure at sign-in repeats only the sign-in, and code 03 leads to a parameter update. It should also check that code 01 yields no button, that the button stays disabled until the release reports, and that a lost reader opens the search. An exception on the resuming thread must end in -100 with the new :D16 mark, so that a failed retry lands on the same screen and can be tried again.

@@ -5,7 +5,9 @@
  * loading those keys into the reader, and saving the advanced batch and trace numbers back. Each
  * step reports to uiHandler with an integer code. Positive codes advance the chain or update the
  * status label. Negative codes end it on a failure screen, except -3, which restarts from the
- * parameter update. Clearing the running flag makes the handler ignore every later message.
+ * parameter update. Clearing the running flag makes the handler ignore every later message until
+ * a retry sets it again. The failure screen offers that retry, which resumes at the step recorded
+ * in resumeStep, unless the login has expired.
  */
 package com.jalsafen.zyt.ui.newland;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,36 @@
 	/** 参数更新请求标志，重试时为 "0" */
 	private String paramUpdateFlag = "1";
 
+	/** A retry cannot help, so none is offered. */
+	private static final int STEP_NONE = 0;
+
+	/** The user has to choose a reader first, then the setup starts from the beginning. */
+	private static final int STEP_READER = 1;
+
+	/** Update the parameters again and load the new master key. */
+	private static final int STEP_PARAMS = 2;
+
+	/** Read the batch and trace numbers from the reader again. */
+	private static final int STEP_READ = 3;
+
+	/** Sign in again with the batch and trace numbers already read. */
+	private static final int STEP_SIGN_IN = 4;
+
+	/** Only write the batch and trace numbers again. */
+	private static final int STEP_SAVE = 5;
+
+	/**
+	 * The step a retry starts with. Worker threads set it before they send the message that ends
+	 * the run, and the retry button reads it afterwards.
+	 */
+	private int resumeStep = STEP_READER;
+
+	/** Batch plus trace as last handed to the reader, kept so that a retry writes the same value. */
+	private String unsavedBatchAndTrace;
+
+	/** Only set while a failure screen that offers a retry is shown. */
+	private Button retryButton;
+
 	/**
 	 * Created as a field, so it is tied to the looper of the thread that builds the activity, and
 	 * it is the one place where worker-thread results touch views and saved state.
@@ -111,6 +145,9 @@
 				// retryCount starts at 1. When import keeps failing with 2001 or 2002, the first
 				// two -3 messages raise it to 2 and 3 and retry, and the third raises it to 4 and
 				// ends with a sign-in failure.
+				// Whether the retry below is automatic or left to the user, it has to begin with
+				// the parameter update.
+				resumeStep = STEP_PARAMS;
 				retryCount++;
 				if (retryCount > 3) {
 					// Drops any -3 still queued, so no extra retry starts after the failure is
@@ -200,6 +237,8 @@
 	 * reads, and finishes the run with 100 on success or -100 on failure.
 	 */
 	private void saveBatchAndTrace(String value) {
+		resumeStep = STEP_SAVE;
+		unsavedBatchAndTrace = value;
 		MessageSender.send(uiHandler, 205);
 		AppContext.newlandBtController.saveUserData(1, value, new SaveUserDataListener() {
 
@@ -236,8 +275,112 @@
 			}
 		});
 
-		if (!success && failed) {
-		}
+		retryButton = null;
+		if (!success && failed && STEP_NONE != resumeStep) {
+			addRetryButton();
+		}
+	}
+
+	/**
+	 * The result layout has no view for a retry, so the button is laid over it at the bottom of
+	 * the window. The next setContentView removes it together with the layout.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeSetup();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(retryButton, params);
+	}
+
+	/**
+	 * Does nothing when the current screen offers no retry. Call it on the UI thread.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (retryButton != null) {
+			retryButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the progress layout back and resets the state of the previous attempt, so that the
+	 * handler accepts messages again and the automatic retries are counted from the start.
+	 */
+	private void showProgress() {
+		retryButton = null;
+		failed = false;
+		retryCount = 1;
+		setContentView(R.layout.initialization_layout);
+		initViews();
+		running = true;
+	}
+
+	/**
+	 * Opens the Bluetooth search; onActivityResult starts the setup from the beginning, because
+	 * the user may choose a different reader there. A failure screen stays up behind the search,
+	 * so a cancelled search leads back to it.
+	 */
+	private void openReaderSearch() {
+		resumeStep = STEP_READER;
+		setRetryEnabled(false);
+		Intent intent = new Intent(this, BtSearchNewLand.class);
+		intent.putExtra("REQUEST_CODE", 83474);
+		startActivityForResult(intent, 83474);
+	}
+
+	/**
+	 * Carries the setup on at the step that failed. Without a connected reader no step can be
+	 * resumed, so the user chooses one first.
+	 */
+	private void resumeSetup() {
+		if (STEP_READER == resumeStep || !CommonUtils.isDeviceConnected(DeviceModel.ME30)) {
+			openReaderSearch();
+			return;
+		}
+
+		showProgress();
+		if (STEP_PARAMS == resumeStep) {
+			retryParamUpdate();
+			return;
+		}
+
+		final int step = resumeStep;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					switch (step) {
+					case STEP_READ:
+						fetchBatchNumber();
+						break;
+
+					case STEP_SIGN_IN:
+						signIn();
+						break;
+
+					// The trace number was advanced before the failed write, so the same value is
+					// written again instead of advancing it twice.
+					case STEP_SAVE:
+						saveBatchAndTrace(unsavedBatchAndTrace);
+						break;
+					}
+				} catch (Exception e) {
+					MessageSender.send(uiHandler, -100,
+							getString(R.string.error_call_dev, ":D16"));
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -305,6 +448,8 @@
 				AppContext.saveShopCode(InitializationNewLand.this, r.shopCode);
 				MessageSender.send(uiHandler, 1);
 			} else if ("01".equals(r.responseCode)) {
+				// Only a new login helps here, so the failure screen offers no retry.
+				resumeStep = STEP_NONE;
 				MessageSender.send(uiHandler, -1, getString(R.string.login_overdue));
 			} else if ("02".equals(r.responseCode)) {
 				MessageSender.send(uiHandler, -1,
@@ -381,6 +526,7 @@
 	 * Asynchronous: the listener carries the chain on to signIn or reports -100.
 	 */
 	private void fetchBatchNumber() {
+		resumeStep = STEP_READ;
 		MessageSender.send(uiHandler, 208);
 		AppContext.newlandBtController.fetchUserData(1, new FetchUserDataListener() {
 
@@ -439,9 +585,13 @@
 	}
 
 	/**
-	 * Only logs a failure to close; nothing waits for the result.
+	 * Logs a failure to close. After the release a retry has to choose a reader again, and its
+	 * button stays disabled until the result is in, so that a new connection is not closed by a
+	 * release still under way.
 	 */
 	private void closeDevice() {
+		resumeStep = STEP_READER;
+		setRetryEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -449,6 +599,12 @@
 
 					@Override
 					public void result(int code) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setRetryEnabled(true);
+							}
+						});
 						if (code != 0) {
 							AppLog.debug("newLand closeDevice err, :" + AppContext.appRouter.getErrorMessage(Integer.valueOf(code), ErrorCategory.NL));
 						}
@@ -540,6 +696,7 @@
 	 * to retry, or -2 on failure.
 	 */
 	public void signIn() {
+		resumeStep = STEP_SIGN_IN;
 		MessageSender.send(uiHandler, 209);
 		try {
 			Iso8583Message isoMessage = new Iso8583Message();
@@ -592,11 +749,15 @@
 				} else if ("03".equals(b.getResponseCode())) {
 					// Code 03 also clears the params-updated flag before failing.
 					AppContext.setParamsUpdated(InitializationNewLand.this, false);
+					// The same codes would be refused again, so a retry fetches new ones first.
+					resumeStep = STEP_PARAMS;
 					MessageSender.send(uiHandler, -2, getString(R.string.init_sign_in_err_03));
 				} else {
 					MessageSender.send(uiHandler, -2, "033?" + b.getResponseCode());
 				}
 			} else if ("01".equals(r.responseCode)) {
+				// Only a new login helps here, so the failure screen offers no retry.
+				resumeStep = STEP_NONE;
 				MessageSender.send(uiHandler, -2, getString(R.string.login_overdue));
 			} else {
 				MessageSender.send(uiHandler, -2, "04f?" + r.responseCode);
@@ -620,13 +781,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 83474 matches the one onCreate uses to open the Bluetooth search screen.
-		// Only that request with result code 904363 is handled here.
+		// openReaderSearch disabled the button. If the search was left without a result handled
+		// below, the failure screen is still shown and must be usable again.
+		setRetryEnabled(true);
+
+		// Request code 83474 matches the one openReaderSearch uses to open the Bluetooth search
+		// screen. Only that request with result code 904363 is handled here.
 		if (83474 == requestCode && 904363 == resultCode) {
 			AppLog.debug("data:" + data);
-			// No data means no reader was chosen, so the run ends with the connect prompt.
+			// No data means no reader was chosen, so the run ends with the connect prompt and a
+			// retry that opens the search again.
 			if (data == null) {
 				running = false;
+				failed = true;
 				showResult(false, getString(R.string.conn_bt_divice_tips));
 			} else {
 				// The search screen may return while the reader is still not connected.
@@ -634,8 +801,11 @@
 				if (CommonUtils.isDeviceConnected(DeviceModel.ME30)) {
 					AppLog.debug("onActivityResult...from BtSearchDralero, sn:" + data.getStringExtra("sn"));
 
+					// After a retry the failure screen is still up at this point.
+					showProgress();
 					startInitialization();
 				} else {
+					failed = true;
 					showResult(false, getString(R.string.conn_bt_divice_tips));
 				}
 			}
@@ -658,10 +828,7 @@
 			startInitialization();
 
 		} else {
-			Intent intent = new Intent(this, BtSearchNewLand.class);
-			intent.putExtra("REQUEST_CODE", 83474);
-			startActivityForResult(intent, 83474);
-
+			openReaderSearch();
 		}
 	}
 
